IncentiveBannerAdapter offers onSaveInstanceState and onRestoreInstanceState, but the state it saves is always empty, so incentive banners lose their view state, such as an inner scroll position, when the screen is recreated. They can also lose it when a banner scrolls out of the list and comes back.

Make the saved state contain the view state of the incentive banners, both those on screen and those already scrolled away, and give it back to each banner when it appears again. Restoring from state that has no banner entry must keep working, and the host's calls must not change.

The adapter has the outline of state saving without the substance. onSaveInstanceState puts the result of getInternalSavedInstanceState() under TAG, and onRestoreInstanceState reads that nested Bundle back into internalSavedInstanceState. Neither method writes anything into the nested Bundle, and the attach and detach callbacks only forward to the holder and the superclass. The host therefore carries an empty Bundle through every recreation.

The platform does not fill this gap. RecyclerView saves only its own state and does not dispatch state saving to its children, so whatever an item view wants to remember has to be collected by the adapter. The banner layout probably contains views with ids that have such state, and View.saveHierarchyState covers all of them without my knowing which ones they are. That is why I prefer it to asking IncentiveViewholder for one particular value, which would need a new method on that class.

The attach and detach callbacks are the natural places for this. On detach I save the hierarchy state into the nested Bundle, and on attach I restore it. Restoring in the bind step looks tempting, but RecyclerView may bind a holder in advance and never attach it, which would use up the state for nothing. Restoring comes before onAttached(), so that anything the holder starts there begins from the restored state. Saving comes before onDetached(), so that the state is captured before the holder cleans up.

Banners on screen at save time have not been detached, so detach alone would miss them, and they are the ones the user is most likely to notice. I keep a set of attached holders and save each of them in onSaveInstanceState. These go into a copy of the nested Bundle, because the live Bundle should hold only detached banners. If the screen is stopped and then resumed without being recreated, an entry for an attached banner would otherwise linger and could be applied later, when it is out of date. For the same reason restoring removes the entry it uses.

The key is the adapter position. Take a banner at position 3 that the user has scrolled sideways. Today onSaveInstanceState stores an empty Bundle under TAG, and the recreated banner starts from its default state. With the new behaviour the nested Bundle contains an entry view_state_3, and when the new holder attaches at position 3, its item view receives that state and the entry disappears from the adapter's own Bundle.

A second example is a banner that has been removed from the list and is detached once its animation ends. Its adapterPosition is RecyclerView.NO_POSITION, which is -1, so nothing is stored for it. layoutPosition would be wrong here, since it can still give a real index for a removed holder, and the state would end up with a neighbour. The weakness of any position key is that an entry for a banner scrolled out of view does not move when items are inserted above it, so another banner could receive that state. A stable item id would be better, but whether the items have one still has to be checked, and for a recreated screen with the same content the position is sufficient.

Restoring needs some care as well. After process death the nested Bundle is unparcelled, and the saved states may be library classes that the default class loader cannot find, so I set the adapter's own class loader on it. I also copy the Bundle, because entries are removed as they are used and the host's savedInstanceState should stay intact. When there is no entry under TAG, the field still becomes null and the getter creates an empty Bundle when one is needed, so state saved without banners restores as before.

FeaturedPageFragment registers this adapter as a delegate and looks it up again by view type, probably in order to call the two state methods. Their signatures stay the same, so it needs no change. The restore call probably comes before the first layout, but in case it comes later I also apply the state to holders that are already attached.

A test should cover a round trip with one attached banner and one detached banner, using a fresh adapter for the restore, and check that both get their view state back. It should also pin down that an absent TAG entry restores without error, that a detached holder with NO_POSITION leaves no entry, and that restoring does not alter the Bundle passed in by the host.

@@ -3,11 +3,14 @@
  * IncentiveViewholderBinding into an IncentiveViewholder, binds the item to it, and forwards
  * attach and detach callbacks to the holder before the superclass. It also carries a nested
  * Bundle, stored under a key built from this class's canonical name, which the host must route
- * through onSaveInstanceState and onRestoreInstanceState.
+ * through onSaveInstanceState and onRestoreInstanceState. That Bundle holds the view state of the
+ * banners, keyed by adapter position.
  */
 package banner
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
 
 class IncentiveBannerAdapter : AdapterDelegate<List<AdapterItem>>() {
 
+    // Holders currently on screen; their view state is collected when the host saves.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Holds the view state of detached banners only; an entry is removed once it is restored.
     private var internalSavedInstanceState:Bundle? = null
     // Created on first use so that a state bundle is always available for saving.
     private fun getInternalSavedInstanceState():Bundle {
@@ -38,23 +45,60 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Bundle.getBundle returns null when there is no entry under TAG; in that case the lazy
-        // getter supplies a fresh empty bundle on the next save.
-        internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        // getter supplies a fresh empty bundle the next time one is needed.
+        internalSavedInstanceState = savedInstanceState.getBundle(TAG)?.let { saved ->
+            // Copied because entries are removed on use. The view states may be library classes,
+            // which the default class loader cannot find.
+            Bundle(saved).apply { classLoader = IncentiveBannerAdapter::class.java.classLoader }
+        }
+        attachedHolders.forEach { restoreViewState(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBundle(TAG, getInternalSavedInstanceState())
+        // Attached banners go into a copy so that no outdated entry for them stays behind.
+        val state = Bundle(getInternalSavedInstanceState())
+        attachedHolders.forEach { saveViewState(it, state) }
+        outState.putBundle(TAG, state)
+    }
+
+    private fun viewStateKey(position: Int): String = "view_state_$position"
+
+    private fun saveViewState(holder: RecyclerView.ViewHolder, state: Bundle) {
+        val position = holder.adapterPosition
+        // A removed or invalidated holder no longer belongs to any position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        state.putSparseParcelableArray(viewStateKey(position), viewState)
+    }
+
+    private fun restoreViewState(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val state = getInternalSavedInstanceState()
+        val key = viewStateKey(position)
+        val viewState = state.getSparseParcelableArray<Parcelable>(key) ?: return
+        holder.itemView.restoreHierarchyState(viewState)
+        state.remove(key)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The cast assumes every holder routed to this delegate came from its own
         // onCreateViewHolder; any other holder type would throw ClassCastException.
         val incentiveViewHolder = holder as IncentiveViewholder
+        // Restored first so that onAttached starts from the restored state.
+        restoreViewState(holder)
+        attachedHolders.add(holder)
         incentiveViewHolder.onAttached()
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Saved first so that the state is captured before onDetached cleans up.
+        saveViewState(holder, getInternalSavedInstanceState())
+        attachedHolders.remove(holder)
         (holder as IncentiveViewholder).onDetached()
         super.onViewDetachedFromWindow(holder)
     }
